Social sign-up is only followed to the end for one path: a Facebook user who signs up from the sign-up screen and accepts the terms. A Google user with no account is followed only to the point where the social sign-up screen is started, so nothing shows that this user can finish joining and reach main. Nothing checks what happens when the terms screen is cancelled. Every test user is also built with the same first name, so a pre-filled form cannot show whose data it holds. The tests should cover the Google sign-up path through to main and the declined-terms path, and each user's own name should appear on the form.

The test class drives the social flows from the point where a provider SDK would have answered. `socialUser` builds a `User` from an email and a token. It always sets the first name to "Fay" and the last name to "Lin". The Facebook test starts `SignUpActivity` and waits for `SignUpOptionsFragment`. It feeds the activity-scoped `SignUpViewModel` and builds `SocialSignUpActivity` from the started intent. It then fills in the phone number, clicks `grpTerms`, delivers a `RESULT_OK` for the terms intent, and clicks through the thank-you screen until `MainActivity` is started.

The Google test takes Gil, who has no account, and checks only that `SocialSignUpActivity` is started and that the serialised user carries his email. It stops at that intent. So the second entry into social sign-up, the one that starts from the welcome screen and not the sign-up screen, is never shown to produce a working join form or to end at main. The data crosses a different boundary there: the user travels as a serializable extra under `USER_EXTRA` from `WelcomeViewModel`. If that extra were dropped or read wrongly on the other side, the current test would still pass.

A second gap is the terms screen. The only result the class ever delivers is `Activity.RESULT_OK`. Requiring the terms is part of the join form's job, since the test has to go through the terms screen before continuing. Yet no check shows that a cancelled terms screen keeps the member on the form.

The fixed first name is a quiet weakness. Run Gil through the join form as things stand, and `editFirstName` reads "Fay", because `socialUser` hard-codes it. An assertion of "Fay" on Gil's form would pass even if the form were filled from a stale or wrong user. So before writing the new cases I give `socialUser` a first-name parameter. Then each user carries a name that belongs to them: "Fay" for the Facebook user, "Gil" and "Dee" for the Google ones. Fay's form still shows "Fay". Gil's form must show "Gil", and that now proves the form read the user the welcome screen sent. Passing "Dee" for Dee changes nothing in her assertions. The 10.0 points come from the stub server's record for her, as the existing comment says.

Three tests will now take the same steps after the form appears: tap the terms group, answer the terms intent, then continue and click through the thank-you screen. Copying that sequence three times would make the comments about the never-built terms screen drift. So I pull it into two small helpers. `answerTerms` takes the result code, so both `RESULT_OK` and `RESULT_CANCELED` go through one place, and it keeps the comment that the terms screen is never built. `finishJoin` clicks continue, waits for `SignUpThankYouFragment` through `shown`, clicks its continue button and returns the next started intent, so each caller can assert that it targets main. I keep the main-looper idle after `receiveResult` inside `answerTerms`, because the result has to be applied before the next click reads it.

The walk from `SignUpActivity` to a built `SocialSignUpActivity` also becomes a helper, `startFacebookSignUp`. Both the rewritten Facebook test and the declined-terms test need it. It keeps the wait for `SignUpOptionsFragment` and the assertion that the started intent targets `SocialSignUpActivity`, so the Facebook test checks what it checked before. Only the layout changes.

I could have fed `SocialSignUpActivity` a hand-built intent with the user under `USER_EXTRA`. That would skip the view models entirely. I prefer going through the real callbacks, as the class header says the tests do, so the intent under test is the one the app itself builds.

The new Google test starts `WelcomeActivity` and calls `onGooglePlusInfoRetrieved` on `WelcomeViewModel` with Gil. It awaits the intent to `SocialSignUpActivity` and builds that activity from it. It asserts "Gil" in `editFirstName`, enters a phone number, accepts the terms and expects `MainActivity` at the end. It asserts only the target class of the final intent, as the Facebook test does. Whether the stub server keeps Gil's record after joining is a property of the stub that I would still have to check, and a greeting assertion would rest on it.

The declined-terms test reuses the Facebook entry. It fills the phone number so that the only missing piece is the terms. Without that, the phone-required error would already stop the form, and the test would prove nothing about terms. It delivers `RESULT_CANCELED`, clicks continue and asserts with `assertTrue` that the current fragment is still a `SocialJoinFragment`. Then it answers the terms again with `RESULT_OK` and finishes the join to main. That second half matters. Without it, a form that refused to move for any reason would pass the first half. With it, the test shows that the form was held back by the terms alone and recovers once they are accepted.

One edge case is the second tap on `grpTerms` in that test. `answerTerms` clicks the group and then awaits the next started activity. So the second tap must start the terms screen again after a cancelled first answer. That is the behaviour a user would expect from tapping the group again, and the test now pins it down. The other edge case is timing in the declined check. `click` idles the main looper, so posted fragment transactions have already run when the assertion reads `getCurrentFragment`. A move to the thank-you screen that came only from posted work would therefore already show up.

The only import needed is `assertTrue`, next to `assertEquals`. Everything else the new code calls is already used in the file: `shadowOf(...).receiveResult`, `StubServerRule.awaitNextActivity`, `shown`, `click`, `screen` and the bindings `editPhoneNumber`, `grpTerms`, `btnContinue`, `editFirstName`. Every existing assertion stays. The Facebook test still checks the "Fay" prefill, the `phone_required` error and the final target of main. The original Google test keeps its checks on the username extra, Dee's greeting and her points.

The class header comment stays true. The facebook-button test is still the last one in the file. The Google sign-in description still matches the unchanged test, and the `socialUser` comment about the constructor arguments is still accurate, because the first name is set through `setFirstName` as before.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +50,13 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    private static User socialUser(String email, String token) {
+    private static User socialUser(String firstName, String email, String token) {
         // Only the email is passed to the constructor, where getUsername reads it back; the other
         // two arguments stay null.
         User user = new User(null, email, null);
         user.setPassword(token);
-        user.setFirstName("Fay");
+        // Each user carries its own first name, so a pre-filled form shows whose data it holds.
+        user.setFirstName(firstName);
         user.setLastName("Lin");
         return user;
     }
@@ -79,18 +81,35 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void facebookSignUpJoinsTheProgramAndLogsInWithTheFacebookToken() {
+    private static SocialSignUpActivity startFacebookSignUp(User user) {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // The options fragment is waited for before the view model is fed.
         StubServerRule.await(() -> signUp.getCurrentFragment() instanceof SignUpOptionsFragment ? true : null);
         // ViewModelProviders.of(signUp) returns the view model scoped to the activity, not a new
         // one.
-        ViewModelProviders.of(signUp).get(SignUpViewModel.class).onFacebookInfoRetrieved(socialUser("fay@example.com", "facebook-token-fay"));
+        ViewModelProviders.of(signUp).get(SignUpViewModel.class).onFacebookInfoRetrieved(user);
         Intent toSocial = StubServerRule.awaitNextActivity(signUp);
         assertEquals(SocialSignUpActivity.class.getName(), screen(toSocial));
+        return Robolectric.buildActivity(SocialSignUpActivity.class, toSocial).setup().get();
+    }
 
-        SocialSignUpActivity social = Robolectric.buildActivity(SocialSignUpActivity.class, toSocial).setup().get();
+    private static void answerTerms(SocialSignUpActivity social, SocialJoinFragment form, int resultCode) {
+        click(form.binding.grpTerms);
+        // The terms screen is never built; the result is delivered for the intent that started it.
+        shadowOf(social).receiveResult(StubServerRule.awaitNextActivity(social), resultCode, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static Intent finishJoin(SocialSignUpActivity social, SocialJoinFragment form) {
+        click(form.binding.btnContinue);
+        click(shown(social, SignUpThankYouFragment.class).binding.btnContinue);
+        // The activity started after the thank-you screen, for the caller to check.
+        return StubServerRule.awaitNextActivity(social);
+    }
+
+    @Test
+    public void facebookSignUpJoinsTheProgramAndLogsInWithTheFacebookToken() {
+        SocialSignUpActivity social = startFacebookSignUp(socialUser("Fay", "fay@example.com", "facebook-token-fay"));
         SocialJoinFragment form = shown(social, SocialJoinFragment.class);
         // The join form is filled in from the user carried in the intent.
         assertEquals("Fay", form.binding.editFirstName.getText().toString());
@@ -99,16 +118,10 @@
         assertEquals(social.getString(R.string.phone_required), form.binding.textInputPhone.getError());
 
         form.binding.editPhoneNumber.setText("5559876543");
-        click(form.binding.grpTerms);
-        // The terms screen is never built; an OK result is delivered for the intent that started
-        // it.
-        shadowOf(social).receiveResult(StubServerRule.awaitNextActivity(social), Activity.RESULT_OK, null);
-        shadowOf(getMainLooper()).idle();
-        click(form.binding.btnContinue);
-        click(shown(social, SignUpThankYouFragment.class).binding.btnContinue);
+        answerTerms(social, form, Activity.RESULT_OK);
         // After the thank-you screen, the member is logged in with the Facebook token and main
         // opens.
-        assertEquals(MainActivity.class.getName(), screen(StubServerRule.awaitNextActivity(social)));
+        assertEquals(MainActivity.class.getName(), screen(finishJoin(social, form)));
     }
 
     @Test
@@ -116,14 +129,14 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         WelcomeViewModel viewModel = ViewModelProviders.of(welcome).get(WelcomeViewModel.class);
         // Gil has no account on the stub server.
-        viewModel.onGooglePlusInfoRetrieved(socialUser("gil@example.com", "google-id-token-gil"));
+        viewModel.onGooglePlusInfoRetrieved(socialUser("Gil", "gil@example.com", "google-id-token-gil"));
         Intent toSignUp = StubServerRule.awaitNextActivity(welcome);
         assertEquals(SocialSignUpActivity.class.getName(), screen(toSignUp));
         // The user travels to sign-up as a serializable extra under USER_EXTRA.
         assertEquals("gil@example.com", ((User) toSignUp.getSerializableExtra(SignUpActivity.USER_EXTRA)).getUsername());
 
         // Dee has an account, so the same call opens main directly.
-        viewModel.onGooglePlusInfoRetrieved(socialUser("dee@example.com", "google-id-token-dee"));
+        viewModel.onGooglePlusInfoRetrieved(socialUser("Dee", "dee@example.com", "google-id-token-dee"));
         Intent toMain = StubServerRule.awaitNextActivity(welcome);
         assertEquals(MainActivity.class.getName(), screen(toMain));
         // Dee gave no birth date.
@@ -140,6 +153,39 @@
     }
 
     @Test
+    public void googleSignUpOfAnUnknownMemberJoinsAndLogsInWithTheGoogleToken() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Gil has no account on the stub server, so sign-in hands him to social sign-up.
+        ViewModelProviders.of(welcome).get(WelcomeViewModel.class).onGooglePlusInfoRetrieved(socialUser("Gil", "gil@example.com", "google-id-token-gil"));
+        Intent toSignUp = StubServerRule.awaitNextActivity(welcome);
+        assertEquals(SocialSignUpActivity.class.getName(), screen(toSignUp));
+
+        SocialSignUpActivity social = Robolectric.buildActivity(SocialSignUpActivity.class, toSignUp).setup().get();
+        SocialJoinFragment form = shown(social, SocialJoinFragment.class);
+        // Gil's own name proves the form reads the user the welcome screen sent.
+        assertEquals("Gil", form.binding.editFirstName.getText().toString());
+        form.binding.editPhoneNumber.setText("5551234567");
+        answerTerms(social, form, Activity.RESULT_OK);
+        // After the thank-you screen, the member is logged in with the Google token and main opens.
+        assertEquals(MainActivity.class.getName(), screen(finishJoin(social, form)));
+    }
+
+    @Test
+    public void declinedTermsKeepTheMemberOnTheJoinFormUntilAccepted() {
+        SocialSignUpActivity social = startFacebookSignUp(socialUser("Fay", "fay@example.com", "facebook-token-fay"));
+        SocialJoinFragment form = shown(social, SocialJoinFragment.class);
+        // The phone is filled in, so only the terms can hold the form back.
+        form.binding.editPhoneNumber.setText("5559876543");
+        answerTerms(social, form, Activity.RESULT_CANCELED);
+        click(form.binding.btnContinue);
+        assertTrue(social.getCurrentFragment() instanceof SocialJoinFragment);
+
+        // Accepting the terms afterwards lets the same form go on to the thank-you screen and main.
+        answerTerms(social, form, Activity.RESULT_OK);
+        assertEquals(MainActivity.class.getName(), screen(finishJoin(social, form)));
+    }
+
+    @Test
     public void facebookButtonOnWelcomeStartsTheFacebookSignIn() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         click(welcome.findViewById(R.id.btn_facebook));
